The cache of loaded sums in ValueCache is addressed by a composite key, and that key is assembled separately wherever a sum is looked up, patched or evicted. Two of those places fill a mutable key setter by setter, one of them through a field shared by every call. If the assembled keys ever drift apart, a stale sum is served silently. I want the composition of the key defined once and used everywhere, with no mutable key state left in the class. The sums returned, and which cached sums are patched or evicted, must stay exactly as they are.

The array cache only works if three pieces of code agree on what identifies a sum. getValueArray stores a loaded array under a LedgerCacheKey, the recording code looks that array up to add a new amount to it, and the transfer code removes it when an entry moves. Each of them spells the key out for itself today, and they do not even do it in the same style.

getValueArray uses the six-argument constructor. The recording code writes six setters on the lookupKey field. The transfer code creates an empty extSumKey, sets the holder and level before the iteration, and sets the rest inside it for each entry. To convince myself that the three agree, I have to line up a constructor's positional arguments with setters spread over two other methods.

The danger is that a mismatch makes no noise. A get that misses returns null and the amount is simply not added to the cached array; a remove that misses does nothing and the old sum lives on. Nothing throws in either case. So if somebody adds a dimension to the key, or changes how a partner is keyed, and forgets one of the three places, the result is a wrong number rather than an error.

The mutable keys add their own burden. The shared lookupKey needs a comment warning that every call rewrites it. The extSumKey is half valid until the first entry has been processed, and it is deliberately reused with its group id flipped to 0L for a second remove. Neither is wrong, but both make a reader track state across lines for something that is really just a value.

I want one private static method, createSumKey, that takes the level, display currency, partner, value holder, group id and value type and calls the existing constructor. The domain objects go in as themselves, so the compiler rejects a swapped currency and partner, which a row of object ids would not. I considered calling the constructor directly in all three places. That would get rid of the setters but leave three positional lists of ids to keep in step, which is the very thing I want to end.

The group stays an id rather than becoming a nullable TransactionGroup. A nullable parameter would tidy getValueArray a little, but it would also change what happens if findTransactionGroup ever returned null: today trGroup.getObjectID() fails at once, while a null-tolerant method would quietly key the sum as ungrouped. Keeping the dereference at the call sites preserves that failure. The bare 0L that now appears in both the lookup and the eviction gets a name, NO_TRANSACTION_GROUP_ID, so the two can be seen to mean the same thing.

Take an entry being transferred with level id 10, display currency 20, partner 30, holder 40, transaction group 50 and a transaction type that is not a currency difference. The present lines remove the key (10, 20, 30, 40, 50, DEFAULT), set the group to 0L and remove (10, 20, 30, 40, 0, DEFAULT). The new lines build those same two keys as separate objects and remove them in the same order. With a currency difference type, both versions use CURRENCY_DIFFERENCE in both keys.

Now take a recorded amount of 100 at index 3 with a null partner, where the default partner has id 7. At present the setter picks defaultLelp's id, so the lookup uses partner 7, and if an array is there it receives addEntry(100, 3). Afterwards the choice between defaultLelp and partnerItem is made on the object instead of the id, and createSumKey reads 7 from it. The lookup is the same, and so is the amount added. The null handling has to stay at this call site, because createSumKey dereferences its partner.

There is one asymmetry I keep on purpose. Recording looks only under the entry's own group, whereas a transfer evicts both the group's sum and the ungrouped one. Whether an ungrouped sum that is already loaded should also receive a recorded amount is a question about behaviour, and it probably depends on how callers order loads and additions. It deserves its own decision and should not slip in with a restructuring, though having both keys built by one method will make it easier to examine.

Dropping the shared field costs one small key object per recorded entry and two per transferred entry. The recording code already passes a capturing lambda to findTransactionGroup on each call, so I do not expect this to matter. It does not make recording thread-safe either: the constructor creates updateCache as a UnifiedMap, which is not built for concurrent writes. The old warning about concurrency therefore has to remain with its true reason, instead of vanishing together with lookupKey.

In the transfer code the partner is cast to LegalEntityPartnerItem twice, and createSumKey would need it a third time. I cast once into a local and use that for lop, the consumer and both keys. The comment that speaks of both casts has to follow. The one about a null group being keyed as id 0 should refer to the named constant, and the eviction comment can say plainly that two sums are dropped. SaldoSwitchInformationProviderCapable constructs the cache from an account, time level, switch type and context and hands it out through a getter; none of that is touched. Whether anything else still needs LedgerCacheKey's setters has to be checked separately, so I leave that class alone.

A test should pin down the agreement between the three operations rather than the method itself. Load a sum for a partner and group, add a value with matching dimensions, and expect the same array to contain the new amount; repeat with a null partner against a sum loaded for the default partner. Then load a grouped and an ungrouped sum, transfer a matching entry, and expect both to be loaded afresh on the next request, while a sum for another display currency remains the same instance. Running the transfer case once with a currency difference type covers the value type as well.

@@ -44,11 +44,11 @@
  */
 class ValueCache {
 
+    /** Transaction group id in the cache key of sums that are not restricted to one transaction group */
+    private static final long NO_TRANSACTION_GROUP_ID = 0L;
+
     /** Pending updates by merge key and transaction currency */
     private final Map<MergeUpdateKey, Map<TransactionCurrency, AccountValueUpdate>> updateCache;
-
-    /** Cache key for loaded values */
-    private final LedgerCacheKey lookupKey;
 
     /** Value holder the saldo switch is performed on. */
     private final ValueHolder valueHolder;
@@ -86,7 +86,6 @@
         // Pending updates, grouped by merge key and then by transaction currency. Each pending
         // update holds the entries added by addValue and transferUpdate until they are written.
         this.updateCache = new UnifiedMap<>();
-        this.lookupKey = new LedgerCacheKey();
         // For an account saldo switch the given holder is used as is. Otherwise its parent
         // position is used, so merge keys and stored-value lookups for other switch types all go
         // against the parent position.
@@ -168,19 +167,13 @@
 
         avu.addEntry(index, displayCurr, trType, partnerItem, amount, valueSource);
 
-        // lookupKey is one shared, mutable key used only for the lookup below and never put into
-        // arrayCache. recordEntry must not run concurrently with itself, because every call
-        // rewrites this key.
-        lookupKey.setFinancialValueHolderId(poc.getObjectID());
-        lookupKey.setPartnerId(partnerItem == null ? defaultLelp.getObjectID() : partnerItem.getObjectID());
-        lookupKey.setValuationLevelId(values.getObjectID());
-        lookupKey.setDisplayCurrencyId(displayCurr.getObjectID());
-        lookupKey.setValueType(valueType);
+        // recordEntry must not run concurrently with itself, because the pending updates are kept
+        // in plain maps.
         TransactionGroup trGroup = SaldoSwitchUtil.findTransactionGroup(trType, () -> valueType.resolveHolder(account));
-        lookupKey.setTransactionGroupId(trGroup.getObjectID());
+        LedgerCacheKey sumKey = createSumKey(values, displayCurr, partnerItem == null ? defaultLelp : partnerItem, poc, trGroup.getObjectID(), valueType);
         // Only an array that is already loaded is patched in place. If none is loaded yet, nothing
         // is lost: a later load sums the pending updates anyway.
-        LongArray arr = arrayCache.get(lookupKey);
+        LongArray arr = arrayCache.get(sumKey);
         if (arr != null) {
             arr.addEntry(amount, index);
         }
@@ -221,11 +214,6 @@
         // The target update is keyed by the old update's value holder and transaction currency,
         // but under the given level, which may be a valuation level group.
         AccountValueUpdate newUpdate = getOrCreateUpdate(oldUpdate.getValueHolder(), poc, oldValuationLevel, oldUpdate.getTransactionCurrency());
-        // This key is only used to evict stale sums; its display currency, partner and value type
-        // are overwritten for each transferred entry.
-        LedgerCacheKey extSumKey = new LedgerCacheKey();
-        extSumKey.setFinancialValueHolderId(poc.getObjectID());
-        extSumKey.setValuationLevelId(oldValuationLevel.getObjectID());
 
         oldUpdate.iterateValueInformationEntries((amounts, transactionType, displayCurrency, partnerItem, data, valueSource) -> {
             // With a null account every entry is transferred. Otherwise only PERIOD_END,
@@ -239,24 +227,39 @@
             if (isValueForAccount) {
                 newUpdate.addEntry(amounts, transactionType, displayCurrency, partnerItem, data, valueSource);
                 // The touched level, display currency and partner are recorded in lop and reported
-                // to the consumer. Both casts expect the entry's partner to be a
+                // to the consumer. The cast expects the entry's partner to be a
                 // LegalEntityPartnerItem.
-                lop.computeIfAbsent(oldValuationLevel, x -> new UnifiedMap<>()).computeIfAbsent(displayCurrency, x -> new UnifiedSet<>()).add((LegalEntityPartnerItem) partnerItem);
-                modifiedLelpsConsumer.accept((LegalEntityPartnerItem) partnerItem);
-                extSumKey.setDisplayCurrencyId(displayCurrency.getObjectID());
-                // remove previously calculated sums for this key
-                extSumKey.setPartnerId(partnerItem.getObjectID());
-                // The value type is derived from the transaction type, so the evicted key matches
-                // the one used when the sum was loaded.
-                extSumKey.setValueType(transactionType.isCurrencyDifference() ? SaldoSwitchValueType.CURRENCY_DIFFERENCE : SaldoSwitchValueType.DEFAULT);
-                // Any sum cached for this key is now outdated, since the entry moved. Removing it
-                // forces the next getValueArray to reload from the current pending state.
-                extSumKey.setTransactionGroupId(SaldoSwitchUtil.findTransactionGroup(transactionType, () -> oldUpdate.getValueHolder()).getObjectID());
-                arrayCache.remove(extSumKey);
-                extSumKey.setTransactionGroupId(0L);
-                arrayCache.remove(extSumKey);
+                final LegalEntityPartnerItem lelp = (LegalEntityPartnerItem) partnerItem;
+                lop.computeIfAbsent(oldValuationLevel, x -> new UnifiedMap<>()).computeIfAbsent(displayCurrency, x -> new UnifiedSet<>()).add(lelp);
+                modifiedLelpsConsumer.accept(lelp);
+                // The value type is derived from the transaction type, so the evicted keys match
+                // the ones used when the sums were loaded.
+                final SaldoSwitchValueType valueType = transactionType.isCurrencyDifference() ? SaldoSwitchValueType.CURRENCY_DIFFERENCE : SaldoSwitchValueType.DEFAULT;
+                final TransactionGroup trGroup = SaldoSwitchUtil.findTransactionGroup(transactionType, () -> oldUpdate.getValueHolder());
+                // The sum of the entry's group and the ungrouped sum are now outdated, since the
+                // entry moved. Removing both forces the next getValueArray to reload them from the
+                // current pending state.
+                arrayCache.remove(createSumKey(oldValuationLevel, displayCurrency, lelp, poc, trGroup.getObjectID(), valueType));
+                arrayCache.remove(createSumKey(oldValuationLevel, displayCurrency, lelp, poc, NO_TRANSACTION_GROUP_ID, valueType));
             }
         });
+    }
+
+    /**
+     * Builds the key under which the sum for the provided dimensions is kept in the array cache.
+     *
+     * @param level              valuation level
+     * @param displayCurr        display currency
+     * @param partnerItem        lelp
+     * @param poc                pos object or consolidation item
+     * @param transactionGroupId object id of the transaction group or NO_TRANSACTION_GROUP_ID
+     * @param valueType          value type
+     *
+     * @return the cache key
+     */
+    private static LedgerCacheKey createSumKey(ValuationLevel level, DisplayCurrency displayCurr, LegalEntityPartnerItem partnerItem,
+                                               FinancialValueHolder poc, long transactionGroupId, SaldoSwitchValueType valueType) {
+        return new LedgerCacheKey(level.getObjectID(), displayCurr.getObjectID(), partnerItem.getObjectID(), poc.getObjectID(), transactionGroupId, valueType);
     }
 
     /**
@@ -278,8 +281,8 @@
         if (((TransactionCategoryCapable) entryVH).getTransactionCategory().getTransactionGroups().size() == 1) {
             transType = ((TransactionCategoryCapable) entryVH).getTransactionCategory().getDefaultTransactionGroup();
         }
-        // A null transaction group is keyed as id 0.
-        final LedgerCacheKey key = new LedgerCacheKey(level.getObjectID(), displayCurr.getObjectID(), partnerItem.getObjectID(), poc.getObjectID(), transType == null ? 0L : transType.getObjectID(), valueType);
+        // A null transaction group is keyed as NO_TRANSACTION_GROUP_ID.
+        final LedgerCacheKey key = createSumKey(level, displayCurr, partnerItem, poc, transType == null ? NO_TRANSACTION_GROUP_ID : transType.getObjectID(), valueType);
         LongArray result = arrayCache.get(key);
         if (result == null) {
             result = loadValueArray(level, displayCurr, partnerItem, poc, transType, valueType);
